Emoji drawn by this span do not reliably carry underline or strike-through. When an UnderlineSpan or StrikethroughSpan covers an emoji, or the paint passed in already asks for a decoration, the span forwards those paint flags to the rasterizer and does nothing else. Any line that results comes from the rasterizer, not from the span's own box. Linked or struck-out text that contains emoji can therefore show a gap or an inconsistent line under the emoji. The span should draw these decorations itself across its full width, level with the surrounding text, and never draw them twice.

Right now `draw` resolves a paint from the other character styles on the range, fills the background when `bgColor` is nonzero, optionally fills the shared rectangle, and then calls `getRasterizer().for_(canvas, f, (float) i4, paint2)`. Nothing in the span reacts to `isUnderlineText()` or `isStrikeThruText()`. `resolvePaint` does run every covering style through `updateDrawState`, so an UnderlineSpan does set the flag on the scratch paint. The flag then reaches `for_` and nothing more happens here. Whether the rasterizer draws a decoration at all is up to it. If it does, the line probably follows the glyph's own advance rather than `getWidth()`, which is the width the span reports to layout and the width the background already fills.

The fix belongs in this class because only the span knows its box. Left edge `f`, right edge `f + getWidth()` and baseline `i4` are all in hand in `draw`, and the background rectangle is already built from the same values. Drawing the decoration from that box makes it meet the decoration of the neighbouring text instead of depending on glyph metrics.

To avoid a double line, the paint handed to `for_` must have both decoration flags cleared. That copy cannot be the caller's paint. When no other style covers the range and the caller's paint is a TextPaint, `resolvePaint` returns that very object, and clearing flags on it would leak into the rest of the line's rendering. So I read the two flags into locals first. If either is set, I swap `paint2` for the per-instance scratch paint with the flags cleared. When `paint2` already is the scratch paint, which is the styled case, I clear in place without copying. Otherwise I copy with `set(paint)`, the same call `resolvePaint` already uses on a plain `Paint`. Fetching the scratch paint now happens in two places, so the lazy creation that `resolvePaint` does inline moves into a small helper that both share. The field comment stops saying the paint is overwritten only on styled draws.

For placement I use fixed fractions of the paint's text size: an underline offset of 1/9 below the baseline, a strike-through offset of -6/21 (above the baseline), and a thickness of 1/18, with a floor of one pixel. These are the classic proportions text renderers use. There are no newer per-font positions to use, since the file calls nothing beyond the basic Paint accessors, and I do not want to depend on newer API levels. Each decoration is a filled rectangle from `f` to `f + getWidth()`. The helper temporarily forces `Paint.Style.FILL` and restores the previous style afterwards, the same save-and-restore pattern `drawBackground` follows for color and style. The color is simply the paint's current color, i.e. the text color after ForegroundColorSpan and similar styles have run, which matches how undecorated text is underlined by default.

I draw the decorations after the glyph. An underline sits mostly below the baseline where it rarely overlaps an emoji, and a strike-through is meant to cross the glyph, so it has to be on top. The background fill and the shared-paint rectangle still come before the glyph, so their order does not change. The background is drawn from the resolved paint before the flags are cleared. Switching `paint2` to the scratch copy afterwards cannot affect whether or where the background is drawn.

An example: text size 36, an UnderlineSpan covering the emoji, `f` = 100, `getWidth()` = 40, baseline `i4` = 200. Today the underline flag reaches `for_` and the span itself draws nothing. With the change the glyph gets a paint whose underline flag is false, and the span fills the rectangle from x 100 to 140 and y 204 to 206: offset 36 × 1/9 = 4, thickness max(1, 36 / 18) = 2. With a StrikethroughSpan instead, the rectangle runs from y ≈ 189.71 (200 − 36 × 6/21) to ≈ 191.71, across the same x range. When both are present, both rectangles are drawn and the glyph still gets a single cleaned copy.

In the common undecorated case nothing changes. Both locals are false, `paint2` stays whatever `resolvePaint` or the caller gave, no copy is made, and the same paint reaches `for_` as today. That keeps the hot path free of an extra `set` call.

Edge cases. A plain `Paint` with the underline flag works, because `isUnderlineText` and `setUnderlineText` live on `Paint`, and the scratch TextPaint copies it through `set`. A text size of zero collapses both offsets to the baseline but keeps a one-pixel line because of the floor. A paint in STROKE style would otherwise outline a thin rectangle, which is why FILL is forced and the style restored. The caller's paint is never modified: it is either only read, or copied into the scratch paint before any flag is cleared. The scratch paint's own fields are overwritten on each decorated draw, just as on each styled draw.

Comments need mending as well. The class header ends at the call to `for_`, and it now has to mention the decoration step. The comment above the glyph call says the glyph is drawn with the resolved or caller's paint, which stops being strictly true when decorations are present.

A test should pin down several things. Under an UnderlineSpan the canvas receives a filled rectangle spanning `getWidth()` just below the baseline, and the paint given to the rasterizer reports `isUnderlineText()` false. The same holds for strike-through above the baseline. When the caller passes a TextPaint with the underline flag and no other styles apply, that TextPaint still has the flag after `draw` returns. Finally, an emoji with no decoration results in exactly the same calls as before.

@@ -2,7 +2,8 @@
  * Draws an emoji span. It first resolves the paint from any other character styles on the span's
  * range, then fills a background when that paint has a nonzero bgColor. When a flag is set, it
  * fills an extra rectangle with a shared paint. Finally it hands the glyph to the rasterizer's
- * for_ at x f and y i4.
+ * for_ at x f and y i4, and then draws any underline or strike-through the paint asks for across
+ * the span's full width; those flags are cleared on the paint the glyph is drawn with.
  */
 package app.core;
 
@@ -20,9 +21,15 @@
     private static Paint sharedPaint;
     /**
      * Per-instance scratch paint reused across draws instead of allocating one each time; it is
-     * overwritten on every styled draw.
+     * overwritten on every styled or decorated draw.
      */
     private TextPaint reusablePaint;
+    /** Underline offset below the baseline, as a fraction of the text size. */
+    private static final float UNDERLINE_OFFSET = 1.0f / 9.0f;
+    /** Strike-through offset from the baseline (negative is above), as a fraction of the text size. */
+    private static final float STRIKE_THRU_OFFSET = -6.0f / 21.0f;
+    /** Thickness of underline and strike-through, as a fraction of the text size. */
+    private static final float DECORATION_THICKNESS = 1.0f / 18.0f;
 
     public EmojiSpanDrawer(androidx.emoji2.text.g rasterizer) {
         super(rasterizer);
@@ -44,11 +51,7 @@
             CharacterStyle[] characterStyleArr = (CharacterStyle[]) ((Spanned) charSequence).getSpans(i, i2, CharacterStyle.class);
             // Apply the other character styles covering this range to a copy of the paint
             if (!(characterStyleArr.length == 0 || (characterStyleArr.length == 1 && characterStyleArr[0] == this))) {
-                TextPaint textPaint2 = this.reusablePaint;
-                if (textPaint2 == null) {
-                    textPaint2 = new TextPaint();
-                    this.reusablePaint = textPaint2;
-                }
+                TextPaint textPaint2 = obtainReusablePaint();
                 // Copies the caller's paint first, so the style updates below never alter the
                 // caller's paint object.
                 textPaint2.set(paint);
@@ -83,6 +86,50 @@
         textPaint.setColor(color);
     }
 
+    private TextPaint obtainReusablePaint() {
+        TextPaint textPaint = this.reusablePaint;
+        if (textPaint == null) {
+            textPaint = new TextPaint();
+            this.reusablePaint = textPaint;
+        }
+        return textPaint;
+    }
+
+    /**
+     * Returns the scratch paint holding the given paint's settings with underline and
+     * strike-through cleared; the given paint itself is never modified unless it is the scratch
+     * paint.
+     */
+    private Paint withoutDecorations(Paint paint) {
+        TextPaint textPaint = obtainReusablePaint();
+        if (paint != textPaint) {
+            textPaint.set(paint);
+        }
+        textPaint.setUnderlineText(false);
+        textPaint.setStrikeThruText(false);
+        return textPaint;
+    }
+
+    /**
+     * Fills the underline and/or strike-through from left f to right f2, placed relative to the
+     * baseline f3 and sized from the paint's text size, in the paint's current color.
+     */
+    void drawDecorations(Canvas canvas, Paint paint, float f, float f2, float f3, boolean underline, boolean strikeThru) {
+        float textSize = paint.getTextSize();
+        float thickness = Math.max(1.0f, textSize * DECORATION_THICKNESS);
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        if (underline) {
+            float top = f3 + (textSize * UNDERLINE_OFFSET);
+            canvas.drawRect(f, top, f2, top + thickness, paint);
+        }
+        if (strikeThru) {
+            float top = f3 + (textSize * STRIKE_THRU_OFFSET);
+            canvas.drawRect(f, top, f2, top + thickness, paint);
+        }
+        paint.setStyle(style);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
         Paint paint2;
@@ -97,12 +144,23 @@
         } else {
             paint2 = paint;
         }
+        // Underline and strike-through are drawn by the span across its whole width, so the glyph
+        // gets a copy of the paint with both flags cleared and no decoration is drawn twice.
+        boolean underline = paint2.isUnderlineText();
+        boolean strikeThru = paint2.isStrikeThruText();
+        if (underline || strikeThru) {
+            paint2 = withoutDecorations(paint2);
+        }
         // When androidx.emoji2.text.B.try_().class_() is true, the span's box is filled with the
         // shared paint before the glyph, so the glyph draws on top.
         if (androidx.emoji2.text.B.try_().class_()) {
             canvas.drawRect(f, (float) i3, f + ((float) getWidth()), (float) i5, getSharedPaint());
         }
-        // Draws with the resolved paint when there is one, otherwise with the caller's paint.
+        // Draws with the resolved paint when there is one, otherwise with the caller's paint; when
+        // a decoration was requested, with the scratch copy that has the decoration flags cleared.
         getRasterizer().for_(canvas, f, (float) i4, paint2);
+        if (underline || strikeThru) {
+            drawDecorations(canvas, paint2, f, f + ((float) getWidth()), (float) i4, underline, strikeThru);
+        }
     }
 }
